StringToBinNw1 never checks the glyph code it gets for a character. A character the glyph table cannot represent, or one whose code falls outside a byte, is cast to a byte anyway. It then silently becomes a wrong glyph, or the value 255, which the menu data reads as a line break. Nothing tells the person preparing content that the text is broken.

Encoding such text should fail with a clear message. The message should name the offending character, its Unicode value, its position in the original text and the code it received. Well-formed text should encode exactly as today.

Today the method works in two passes. It builds a normalised copy of the input, dropping every '\r' and folding the Persian yeh, alef maksura, Arabic kaf and the Persian and Arabic-Indic digits onto the forms the table knows. Then, for every character of that copy, it asks GetCode(c, false) for a base code, adds the shaping offset for four-form and two-form letters, and stores (byte) code. Only '\n' is special-cased, to 255. Nothing looks at the resulting integer before the cast, so whatever GetCode and the offsets produce is truncated to eight bits without complaint.

That cast is the weakness. The method comment says 255 is the line break. So any other character that ends up at 255 is indistinguishable from a newline in the output. This is what happens, for instance, if GetCode probably answers -1 for a character it has no glyph for, because (byte) -1 is 0xFF. A code above 255 wraps round instead: 300 would be stored as 44, some unrelated glyph. In both cases the byte array looks fine, and the mistake only shows up later as garbled menu text on the device. The offline content tool also goes through this method, so the person who could fix the text never learns which character was at fault.

I want the method to refuse such a character at the point it is met. It should throw IllegalArgumentException, since the argument is what is wrong. The method already treats null as "nothing to encode", and I leave that alone. The rule I check is that every character other than '\n' must end with a code in 0..254. Codes below zero cannot be a byte. 255 is reserved for the line break. Anything above 255 would wrap. Valid text already lands in that range, or it would already render wrongly, so correct callers see no difference. The existing test for "Dates" followed by Persian letters keeps its exact bytes.

The message has to be useful to someone editing content. A bare code is not enough, and neither is a position in the normalised buffer. Because '\r' is dropped, an index into norm drifts from the index in s after every carriage return. So I keep a parallel int array, source, filled during the first pass with the original index of each character appended to norm. The check then reports source[i]. The Persian digits and the yeh and kaf variants are rewritten, so the character in norm may differ from what the user typed. The message therefore describes the original character s.charAt(source[i]), and adds a "read as" note when normalisation changed it. I also include the whole text in quotes. In the content tool that is what identifies the menu item.

Describing a character needs a small private helper, Describe. It gives the character in quotes with its U+ value padded to four hex digits. For control characters below a space it gives only the U+ value, so a stray tab or form feed does not produce an unreadable message. I considered checking GetCode's base code separately before the shaping offset. But the stored value is what matters, and a single check on the final code covers both the base lookup and the offsets.

Take "A\r" followed by a character that GetCode cannot map, and suppose it answers -1. At present the output is two bytes, the code for 'A' and 0xFF, and the second reads as a line break. With the check in place, the call throws with a message that names the character, "at index 2" of the original text (not 1, which is its place in norm), glyph code -1, and the allowed range. For "Dates" plus the four Persian letters nothing changes: every code stays inside 0..254 and the same array comes back.

Edge cases: an empty string still yields an empty array, since neither loop runs. A string made only of '\r' also yields an empty array. '\n' is excluded from the check, so it keeps producing 255. The source array is sized to s.length(), which is never smaller than norm's length, so indexing by norm position is safe. The method's comment gains an @throws clause so callers know the new failure exists.

A test should pin down three things. Valid mixed Latin and Persian text keeps its bytes. A character whose code falls outside 0..254 raises IllegalArgumentException. And the reported index is that of the original string when carriage returns precede the bad character. The exact code for an unmappable character depends on GetCode, so the test should probably use a character that GetCode is known not to map, once that has been checked.

@@ -9,12 +9,17 @@
     /**
      * Forms of a four-form letter: isolated, final, initial, medial (code + 0..3); a two-form
      * letter has isolated and final (code + 0..1). '\n' becomes 255, the line break.
+     *
+     * @throws IllegalArgumentException if a character gets no glyph byte: its code falls outside
+     *         0..254 (255 is kept for the line break). The message names the character, its
+     *         Unicode value, its index in s and the code it got.
      */
     public byte[] StringToBinNw1(String s) {
         if (s == null) {
             return new byte[0];
         }
         StringBuffer norm = new StringBuffer(s.length());
+        int[] source = new int[s.length()];
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '\r') {
@@ -29,6 +34,7 @@
             } else if (c >= '\u0660' && c <= '\u0669') {
                 c = (char) ('0' + c - '\u0660');
             }
+            source[norm.length()] = i;
             norm.append(c);
         }
         byte[] out = new byte[norm.length()];
@@ -44,6 +50,16 @@
                 code = GetCode(c, false) + (JoinsBothSides(Neighbour(norm, i, -1)) ? 1 : 0);
             } else {
                 code = GetCode(c, false);
+            }
+            if (c != '\n' && (code < 0 || code > 254)) {
+                char typed = s.charAt(source[i]);
+                String what = Describe(typed);
+                if (typed != c) {
+                    what = what + " (read as " + Describe(c) + ")";
+                }
+                throw new IllegalArgumentException("Cannot encode " + what + " at index "
+                        + source[i] + " of \"" + s + "\": glyph code " + code
+                        + " is outside 0..254 (255 is the line break)");
             }
             out[i] = (byte) code;
         }
@@ -69,4 +85,16 @@
         }
         return 0;
     }
+
+    /** A character for an error message: itself in quotes and its Unicode value. */
+    private String Describe(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        if (c < ' ') {
+            return "U+" + hex;
+        }
+        return "'" + c + "' (U+" + hex + ")";
+    }
 }
